NAD83 to NAD27 conversion rejects points along grid edges that the NAD27 to NAD83 direction itself produces. A NAD27 point just inside a shift grid can come out just outside it, and converting that result back returns false, so coordinates near a boundary cannot make the round trip. The inverse should succeed whenever the NAD27 answer lies inside a grid, even if the NAD83 input or a working estimate does not. Points with no such answer should still return false, and in this direction destination should then always hold the source coordinates. Forward results must not change.

The inverse has no grid of its own. It takes the NAD83 point as a first guess at the NAD27 answer, runs the forward transform on the guess and corrects by the residual until both residuals are at most 1e-9 degrees or 10 passes are used. Each pass goes through transformNAD27ToNAD83, which calls findGrid and returns false when no region contains the guess. That false ends the whole inverse.

The flaw is that the containment test is applied to the wrong point. The grids are looked up by NAD27 position, so what has to lie inside a region is the answer. The first guess is the NAD83 input, which differs from the answer by the shift. In a strip along any edge that the shift carries points out across, about as wide as the shift, the answer is inside and the input is outside, and the very first pass gives up. The existing comment already admits the milder variant, where a later guess steps outside although the source is inside.

A worked case, with illustrative numbers: a region whose minimum X is -125, cells of 0.25 degrees, a longitude shift of 3.6 arc seconds and no latitude shift. NAD27 longitude -124.9995 goes forward to -124.9995 minus 0.001, which is -125.0005. Feeding -125.0005 back in, the present code sets destination to it, findGrid finds nothing and transform returns false. With the new code the inverse tries the input itself, then one cell west, then one cell east at -124.7505, which is inside. The forward shift of that is -124.7515, the residual is -0.249, and the estimate becomes -124.9995. The next pass has no residual beyond the tolerance, the estimate is inside the region, and the call returns true with the right longitude.

So I want to solve for one region at a time, let the guesses wander, and judge only the result. That needs two things findGrid does not offer: placing a point on the grid of a chosen region whether or not it is inside, and applying a shift without searching again. I split the placing out as locate, which makes the region current, computes the grid coordinates and reports containment, and I split the interpolation out of the forward transform as applyShift. The forward path becomes findGrid followed by applyShift with inside set to true, so it picks the same region, cell and arithmetic as it does now.

When a guess is outside the region, truncating its grid coordinates could point at a row or column that does not exist, so nothing should be read for it. Instead applyShift keeps the last row and column, and the bilinear formula carries on past the edge of that cell. The fractions are then no longer confined to [0, 1), which the comment there has to say. Because the shift is tiny beside a cell, the overrun is small and the formula stays well behaved. The starting point is always inside, so a cell of the right region has been read before any extrapolation happens.

The starting point is the input where the region contains it, otherwise one of the eight points a cell away in X, Y or both. I considered clamping the input to the region's bounds, which is tidier on paper, but besides the containment test this code only uses the minimum corner, the cell sizes and the column count, and I would have to derive the maximum corner from assumptions about the header. Stepping by a cell needs only the containment test. It relies on the shift being smaller than a cell, which is probably so for grids of this kind: a quarter degree cell is 900 arc seconds.

Simply growing the bounds used by findGrid would be shorter, but it would also let the forward direction accept points it refuses today and might read outside the grid. That is the wrong side to relax.

Acceptance needs care because regions can overlap and the first match wins in the forward direction. After convergence I look the estimate up with findGrid and require that it returns the region that was solved for. An estimate that converges only by extrapolation outside the region is refused, and so is one that the forward transform would shift with an earlier region. Every accepted answer therefore maps back onto the input within the tolerance.

The order of attempts matters for keeping present answers. I try the region under the input first, because that is where the iteration starts now, and then the others in their usual order. For a point well inside a region the sequence of estimates is identical: at longitude -100 with the same shift, both versions go to -99.999 on the first pass and stop on the second. Where the answer has crossed into a neighbouring region, the first attempt is refused and the neighbour's own attempt finds it.

Some inputs still have no answer. Take a maximum X of -63 and the input -63.0005. Today the first pass moves destination to -62.9995, the next lookup fails, and false comes back with that half-finished value left behind. In the new code the iteration converges to -62.9995 by extrapolation, the final lookup refuses it, and the result is still false. Since several regions may now be attempted, leaving whichever estimate came last would be arbitrary, so I put the source coordinates back before returning false. That matches what an input outside every grid leaves today, and is a visible change for the other failures.

Positive longitudes need no special handling. The wrap by 360 degrees stays inside locate, on its own copy of x, so an input at 190 is compared as -170 while the estimate and the result stay in the caller's range.

A test should take NAD27 points just inside each edge and a corner, convert them forward and back, and expect true with agreement to about 1e-9 degrees, choosing points whose forward image falls outside the grid. It should also pin an interior point, an input whose answer lies outside every grid, and destination equal to the source after that failure. The existing test expects the NAD27 to NAD83 transform of (-100, 40) to return false; that path keeps its containment check, so the expectation should still hold.

@@ -231,35 +231,52 @@
 
       private boolean findGrid(double x, double y)
          {
+         for (Region region : m_regions)
+            {
+            if (locate(region, x, y))
+               return true;
+            }
+         return false;
+         }
+
+      /**
+       * Makes the region current and sets the grid coordinates of the point, inside it or not.
+       *
+       * @return true if the bounds of the region contain the point, false otherwise.
+       */
+      private boolean locate(Region region, double x, double y)
+         {
          // Positive longitudes are moved into the negative range, e.g. 190 becomes -170, matching
          // the western-hemisphere grid bounds.
          if (x > 0.0)
             x -= 360.0;
-         for (Region m_region : m_regions)
-            {
-            if (m_region.getHeader().getBounds().contains(x, y, false))
-               {
-               m_curRegion = m_region;
-               // Grid coordinates are 1-based: a point on the minimum corner maps to (1.0, 1.0),
-               // and one cell east maps to (2.0, 1.0).
-               m_grid.setXY((x - m_curRegion.getHeader().getBounds().getMinX()) / m_curRegion.getHeader().getCellSizeX() + 1.0,
-                  (y - m_curRegion.getHeader().getBounds().getMinY()) / m_curRegion.getHeader().getCellSizeY() + 1.0);
-               return true;
-               }
-            }
-         return false;
+         m_curRegion = region;
+         // Grid coordinates are 1-based: a point on the minimum corner maps to (1.0, 1.0),
+         // and one cell east maps to (2.0, 1.0).
+         m_grid.setXY((x - m_curRegion.getHeader().getBounds().getMinX()) / m_curRegion.getHeader().getCellSizeX() + 1.0,
+            (y - m_curRegion.getHeader().getBounds().getMinY()) / m_curRegion.getHeader().getCellSizeY() + 1.0);
+         return m_curRegion.getHeader().getBounds().contains(x, y, false);
          }
 
       private boolean transformNAD27ToNAD83(DirectPosition source, DirectPosition destination) throws IOException
+         {
+         if (!findGrid(source.getX(), source.getY()))
+            return false;
+         applyShift(source, destination, true);
+         return true;
+         }
+
+      /**
+       * Shifts the point that was located last.  A point outside the current region is extrapolated
+       * from the cell read last, which must belong to that region.
+       */
+      private void applyShift(DirectPosition source, DirectPosition destination, boolean inside) throws IOException
          {
          double x = source.getX();
          double y = source.getY();
 
-         if (!findGrid(x, y))
-            return false;
-
-         int row = (int)m_grid.getY();
-         int col = (int)m_grid.getX();
+         int row = inside ? (int)m_grid.getY() : m_prevRow;
+         int col = inside ? (int)m_grid.getX() : m_prevCol;
 
          // The four corner values are reread only when the point moves to another cell or region;
          // m_prevRegion is cleared first so a failed read leaves no stale cache.
@@ -278,14 +295,13 @@
             }
 
          // After the subtraction the grid coordinates are the fractional position inside the cell,
-         // each in [0, 1).
+         // each in [0, 1), or beyond that range when the point is extrapolated.
          m_grid.setXY(m_grid.getX() - col, m_grid.getY() - row);
          // The bilinear shifts are in arc seconds, hence the division by 3600. Longitude is
          // subtracted and latitude added.
          destination.setXY(
             x - (m_record.m_losA + m_record.m_losB * m_grid.getX() + m_record.m_losC * m_grid.getY() + m_record.m_losD * m_grid.getX() * m_grid.getY()) / 3600.0,
             y + (m_record.m_lasA + m_record.m_lasB * m_grid.getX() + m_record.m_lasC * m_grid.getY() + m_record.m_lasD * m_grid.getX() * m_grid.getY()) / 3600.0);
-         return true;
          }
 
       private boolean transformNAD83ToNAD27(DirectPosition source, DirectPosition destination) throws IOException
@@ -293,7 +309,33 @@
          final double x = source.getX();
          final double y = source.getY();
 
+         // The grids are in NAD27, so the answer may lie in a region that does not contain the
+         // source point. The region under the source point is still tried first.
+         Region first = findGrid(x, y) ? m_curRegion : null;
+         if (first != null && invert(first, x, y, destination))
+            return true;
+         for (Region region : m_regions)
+            {
+            if (region != first && invert(region, x, y, destination))
+               return true;
+            }
          destination.setXY(x, y);
+         return false;
+         }
+
+      private boolean invert(Region region, double x, double y, DirectPosition destination) throws IOException
+         {
+         // Start at the point itself or, if it is outside the region, at most one cell away.
+         final int steps[] = {0, -1, 1};
+         boolean inside = false;
+         for (int n = 0; !inside && n < 9; n++)
+            {
+            destination.setXY(x + steps[n % 3] * region.getHeader().getCellSizeX(),
+               y + steps[n / 3] * region.getHeader().getCellSizeY());
+            inside = locate(region, destination.getX(), destination.getY());
+            }
+         if (!inside)
+            return false;
 
          boolean bDone = false;
          // The inverse is found by fixed-point iteration, running the forward transform and
@@ -301,10 +343,9 @@
          // after 10 passes.
          for (int i = 0; !bDone && i < 10; i++)
             {
-            // If an intermediate estimate falls outside every grid the whole inverse fails, even
-            // when the source point itself lies inside one.
-            if (!transformNAD27ToNAD83(destination, m_temp))
-               return false;
+            // An intermediate estimate may leave the region and is then extrapolated; only the
+            // final one has to lie inside.
+            applyShift(destination, m_temp, locate(region, destination.getX(), destination.getY()));
 
             double Xdiff = x - m_temp.getX();
             double Ydiff = y - m_temp.getY();
@@ -322,9 +363,9 @@
                bDone = false;
                }
             }
-         // Returns false when 10 iterations pass without convergence, even though destination then
-         // holds the last estimate.
-         return bDone;
+         // Besides converging within 10 iterations, the estimate must be a point that the forward
+         // transform shifts with this same region.
+         return bDone && findGrid(destination.getX(), destination.getY()) && m_curRegion == region;
          }
       }
    }
